When the category picker or the barcode scanner returns to the home page, some results are dropped without a trace: an OK result with no data, a scan that cannot be parsed, or a scan that arrives while the page is not visible. These cases should leave a warning in the device log so a failed pick or scan can be diagnosed.

onActivityResult handles two request codes. For code 2 with RESULT_OK it reads the ic and class code lists and the category name from the result and passes them on. For code 1 with RESULT_OK it parses the scan with IntentIntegrator and hands it to Utils.getScanHandlerData, but only while isVisibleToUser is true. Every other path quietly does nothing. A RESULT_OK category result whose Intent is null, a scan whose parseActivityResult returns null, and a scan that arrives while the fragment is not the visible tab all end without any sign. From the user's side the pick or scan just seems to be ignored, and nothing in logcat shows which branch dropped it.

I want a warning on exactly those three silent exits and nothing more. The branching and its order stay as they are. A new trailing branch for requestCode 1 with RESULT_OK catches the not-visible case, and it only runs when the visible branch did not. Warnings go through android.util.Log under TAG, which needs one new import. I am not adding toasts. The not-visible drop is intended: the home page is one of several tabs, and probably another tab consumes the scan. A toast there would be wrong. The log is for developers only. I am also not logging the barcode itself, because the scan handler and view model handle it further on.

Cancelled results (resultCode other than RESULT_OK) stay silent, since a user backing out of the picker is normal. Unrelated request codes also stay silent. No stored data, bundle key or callback changes, so MainActivity's handling of this fragment is unaffected.

Some examples. A category pick with RESULT_OK and a null Intent leaves activityBean's class text unchanged and logs nothing today. After the change it still changes nothing but writes a warning that the category result carried no data. A scan with requestCode 1 and RESULT_OK while isVisibleToUser is false skips getScanHandlerData and logs nothing today. After the change it still skips it and logs that the scan was dropped because the page is not visible. A test should check that valid results still reach setClassList and getScanHandlerData exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -512,14 +513,22 @@
                 ArrayList<String> classCode = result.getStringArrayListExtra("class_code_list");
                 activityBean.setChooseClassText(result.getStringExtra("ic_name_text"));
                 viewModel.setClassList(icCode, classCode);
+            } else {
+                Log.w(TAG, "category selection returned RESULT_OK without data, selection unchanged");
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && isVisibleToUser) {
             if (result != null) {
                 IntentResult intent = IntentIntegrator.parseActivityResult(resultCode, result);
                 if (intent != null) {
                     Utils.getScanHandlerData(intent, mHandler, getActivity());
-                }
-            }
+                } else {
+                    Log.w(TAG, "scan result could not be parsed, barcode query skipped");
+                }
+            } else {
+                Log.w(TAG, "scan returned RESULT_OK without data, barcode query skipped");
+            }
+        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "scan result dropped because the home page is not visible to the user");
         }
     }
 
